The dealer row always wires up every action: ask seller, ask price, row tap, phone and preferential title. A hosting page that cannot offer some of these, such as a page that cannot place calls, can only ignore that code in its listener. The button still shows and does nothing when tapped. The adapter should let the host switch any action code off and back on. A disabled code should never reach the listener, and its ask-seller, ask-price or phone button should be hidden. By default everything stays on, and the codes sent keep their present values.

Today bindItem hands the dealer info, price and preferential fields to CarModelViewHelper. It then attaches six click handlers that each check only `listener != null` before calling `listener.onItemClick` with a hard-wired code. The seller image and the ask-seller button send 1, the ask-price button sends 2, the row itself sends 3, the phone label sends 4 and the preferential title sends 5. Nothing in the adapter lets the host limit which of these the row offers. The only field it takes from the host besides the listener is the fragment, and that is used just to override two label texts.

The gap is that a host that does not support an action has no clean way to say so. It can drop the code inside its listener, but the button stays on screen, looks tappable and does nothing, which is worse than not showing it. The fix belongs in this adapter, because this adapter decides which views get handlers and it already controls per-bind view state. The promotion tag at the end of bindItem is one example.

I want a small switch per action code. The adapter keeps a set of disabled codes, empty by default. A public `setActionEnabled(int, boolean)` adds or removes a code, and `isActionEnabled(int)` reports it. To make this usable without magic numbers, I name the five codes as public constants with exactly the values sent today: `ACTION_ASK_SELLER` 1, `ACTION_ASK_PRICE` 2, `ACTION_ITEM` 3, `ACTION_PHONE` 4 and `ACTION_PREFERENTIAL` 5. The handlers send the constants, so a listener that switches on the raw numbers keeps getting the same values.

There are two effects of disabling, and I keep them apart. First, every handler checks `isActionEnabled` inside `onClick`, at click time. A code that is switched off is silenced at once, even on rows already on screen, without waiting for a rebind. Second, the three views that are dedicated buttons get their visibility from the enabled state on every bind. Those are the ask-seller button, the ask-price label and the phone label. Visibility only changes on the next bind, so the host should refresh the list after toggling. I say that in the setter's comment instead of having the adapter notify itself, because the base class's notification methods are not something this file calls today.

I don't hide the other three targets. The seller image, the preferential title and the row itself stay visible and just stop forwarding taps. Hiding the whole itemView for a disabled `ACTION_ITEM` would remove the row, which is plainly wrong. The seller image and preferential title also carry content shown by the helper calls, so removing them would take dealer information away, not just an action. For code 1 this means the ask-seller button disappears while the seller image stays but no longer reports taps.

The visibility is written both ways on each bind, VISIBLE or GONE, for the same reason the promotion tag is: views are recycled. Writing only GONE when disabled would leave a recycled row's button hidden after the host turns the code back on. One thing still has to be checked. CarModelViewHelper probably does not manage the visibility of these three buttons itself. If `bindDealerInfo` hid the phone label when a dealer has no number, forcing VISIBLE afterwards would undo that. The adapter already overwrites the texts of the ask-price and phone labels after the helper runs, which suggests it owns those buttons, but I would confirm that before relying on it.

I also considered gating the handlers alone, with no hiding. That is less code but leaves exactly the dead-button problem I am trying to fix. Another option was to skip `setOnClickListener` entirely for disabled codes. That leaves recycled views holding the old handler from a previous bind, and it would not react to a toggle until rebind. Checking inside `onClick` avoids both problems. A constructor parameter was another route, but the only known caller builds the adapter with three arguments inside the fragment. A setter keeps that call compiling unchanged and also allows changing the options later.

Unknown codes are harmless. `setActionEnabled(99, false)` just stores 99, no handler ever asks for it, and `isActionEnabled` returns true for any code never disabled. Enabling a code that was never disabled is a no-op removal. The set uses boxed integers, which is fine for a handful of codes. I write `new HashSet<Integer>()` rather than relying on the diamond, to match the explicit style of the anonymous classes in the file.

The label overrides from the fragment are untouched. The ask-price text is still replaced by a non-empty `getSubTitle()`, and the phone text by a non-empty `isUserVisible()`. I just put the visibility line right after each override so all the per-bind state of those two buttons sits together. The row tap's position lookup still happens at click time through `getHolderPosition(holder)`.

Here is an example with the default state, which is what the fragment gets without calling anything new. Tapping the phone label calls `onItemClick(4, vendor, v, position)` both today and afterwards. The ask-seller, ask-price and phone buttons are set VISIBLE on each bind, which is probably how the layout shows them already. So the fragment sees no difference.

Now suppose the host calls `setActionEnabled(ACTION_PHONE, false)` and refreshes. Today there is no such call: the phone label shows and a tap still sends 4. With the change, the phone label is GONE on every bound row. A tap on a row bound before the refresh is ignored because the handler checks at click time. If the host calls `setActionEnabled(ACTION_ITEM, false)`, tapping the row body sends nothing, while taps on the ask-price button still send 2.

The file header says the click handlers send their code to the listener, so I amend it to mention that a code can be switched off and that the matching button is hidden. The comment on the code-1 handlers gains a note that enabled state is read at click time. A test should pin down several things: the default state sends all five codes with their old values, a disabled code is never delivered from any of its views, the three dedicated buttons go GONE when disabled and return to VISIBLE on the next bind after re-enabling, and the seller image and preferential title stay visible while disabled.

@@ -3,7 +3,9 @@
  * CarModelCommonVendorBean. bindItem hands the dealer info, price and default preferential fields
  * to CarModelViewHelper, and lets the hosting CarStyleItemListFragment override two labels. It
  * also attaches click handlers that send an action code, the vendor, the view and the current row
- * position to the listener. The fragment may be null, in which case both labels are left
+ * position to the listener; an action code can be switched off, which stops it from being sent and
+ * hides the ask-seller, ask-price or phone button that belongs to it. The fragment may be null, in
+ * which case both labels are left
  * untouched.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -19,8 +21,24 @@
 import com.ralvadex.carmodel.bean.multi_type.MultiTypeCarStyleDraroNoDealerBean;
 import com.ralvadex.carmodel.view.fragment.CarStyleItemListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarStyleDraroNoDealerAdapter extends BaseContextMultiTypeAdapter<MultiTypeCarStyleDraroNoDealerBean, BaseWrapperMultiTypeViewHolder> {
 
+    /** Sent for the seller image and the ask-seller button. */
+    public static final int ACTION_ASK_SELLER = 1;
+    /** Sent for the ask-price button. */
+    public static final int ACTION_ASK_PRICE = 2;
+    /** Sent for taps elsewhere on the row. */
+    public static final int ACTION_ITEM = 3;
+    /** Sent for the phone button. */
+    public static final int ACTION_PHONE = 4;
+    /** Sent for the preferential title. */
+    public static final int ACTION_PREFERENTIAL = 5;
+
+    /** Action codes the host has switched off; empty by default, so every code is sent. */
+    private final Set<Integer> disabledActions = new HashSet<Integer>();
     private OnItemClickListener listener;
     /**
      * Optional host; when non-null it supplies label texts that are read on every bind, so changes
@@ -34,6 +52,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Switches one action code on or off. A disabled code is never sent to the listener, which
+     * takes effect at once; its ask-seller, ask-price or phone button is hidden from the next bind,
+     * so refresh the list after calling this.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
+    }
+
     @Override
     protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeCarStyleDraroNoDealerBean bean) {
         final CarModelCommonVendorBean vendor = bean.getBean();
@@ -41,13 +76,14 @@
         CarModelViewHelper.bindDealerPrice(holder, vendor);
         CarModelViewHelper.bindPreferentialDefault(holder, vendor);
         // The seller image and the ask-seller button both send code 1, so the listener tells them
-        // apart only by the view passed.
+        // apart only by the view passed. Every handler reads the enabled state at click time, so
+        // switching a code off silences it at once, before any rebind.
         holder.findView(R.id.carmodel_dealer_seller_image_content).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(1, vendor, v, getHolderPosition(holder));
+                if (listener != null && isActionEnabled(ACTION_ASK_SELLER)) {
+                    listener.onItemClick(ACTION_ASK_SELLER, vendor, v, getHolderPosition(holder));
                 }
             }
         });
@@ -55,22 +91,26 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(1, vendor, v, getHolderPosition(holder));
+                if (listener != null && isActionEnabled(ACTION_ASK_SELLER)) {
+                    listener.onItemClick(ACTION_ASK_SELLER, vendor, v, getHolderPosition(holder));
                 }
             }
         });
+        // Button visibility is set both ways on each bind so a recycled row never keeps a stale
+        // state; the seller image stays visible and only stops forwarding taps.
+        holder.findView(R.id.carmodel_dealer_ask_seller).setVisibility(isActionEnabled(ACTION_ASK_SELLER) ? View.VISIBLE : View.GONE);
         // A null fragment or an empty getSubTitle() leaves the ask-price text as is; otherwise the
         // subtitle replaces it.
         if (fragment != null && !TextUtils.isEmpty(fragment.getSubTitle())) {
             ((TextView) holder.findView(R.id.carmodel_dealer_ask_price)).setText(fragment.getSubTitle());
         }
+        holder.findView(R.id.carmodel_dealer_ask_price).setVisibility(isActionEnabled(ACTION_ASK_PRICE) ? View.VISIBLE : View.GONE);
         holder.findView(R.id.carmodel_dealer_ask_price).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(2, vendor, v, getHolderPosition(holder));
+                if (listener != null && isActionEnabled(ACTION_ASK_PRICE)) {
+                    listener.onItemClick(ACTION_ASK_PRICE, vendor, v, getHolderPosition(holder));
                 }
             }
         });
@@ -79,8 +119,8 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(3, vendor, v, getHolderPosition(holder));
+                if (listener != null && isActionEnabled(ACTION_ITEM)) {
+                    listener.onItemClick(ACTION_ITEM, vendor, v, getHolderPosition(holder));
                 }
             }
         });
@@ -89,12 +129,13 @@
         if (fragment != null && !TextUtils.isEmpty(fragment.isUserVisible())) {
             ((TextView) holder.findView(R.id.carmodel_dealer_phone_number)).setText(fragment.isUserVisible());
         }
+        holder.findView(R.id.carmodel_dealer_phone_number).setVisibility(isActionEnabled(ACTION_PHONE) ? View.VISIBLE : View.GONE);
         holder.findView(R.id.carmodel_dealer_phone_number).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(4, vendor, v, getHolderPosition(holder));
+                if (listener != null && isActionEnabled(ACTION_PHONE)) {
+                    listener.onItemClick(ACTION_PHONE, vendor, v, getHolderPosition(holder));
                 }
             }
         });
@@ -103,8 +144,8 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(5, vendor, v, getHolderPosition(holder));
+                if (listener != null && isActionEnabled(ACTION_PREFERENTIAL)) {
+                    listener.onItemClick(ACTION_PREFERENTIAL, vendor, v, getHolderPosition(holder));
                 }
             }
         });
